The pay-for-another-car screen has two ways to start the same in-lot lookup, and they behave differently. The confirm button checks the plate format but shows no progress dialog. The search icon shows progress but sends any non-empty text, even a malformed plate. Neither stops a second tap while a lookup is still running, so a quick double tap can open the bill screen twice for the same car. Both entry points should validate the plate the same way, give the same feedback, and allow only one lookup at a time.

The activity has two click handlers. `doQuery` is bound to `R.id.btn_confirm` and `doSearch` to `R.id.iv_search`. Both read the plate with `getPlate()` and end by calling `requestInnerParkRecord(plate, "")`. What comes before that call differs. `doQuery` rejects anything that fails `StringUtil.checkPlate` with "请输入正确的车牌号" and then fires the request without showing any dialog. `doSearch` only rejects an empty string with "请输入车牌号", calls `progressManager.show("")`, and fires the request. The callback's `onComplete` dismisses the dialog either way. The comments say openly that the split is deliberate, but it gives the user two different experiences for what the header comment calls the same query.

This causes three concrete problems. First, tapping confirm gives no feedback while the network call runs, so the screen looks dead. Second, the search icon sends plates the confirm button would reject, so the server is asked about strings that cannot be plates. Each of those comes back as "车辆不在场", which is misleading: the car is not missing, the input is wrong. Third, nothing tracks whether a request is already pending. Every tap enqueues a fresh `getInnerParkRecordList` call. When the car is in the lot, each successful response builds a new `BillVo` and calls `IntentManager.intentToBillDetailActivity`, so two quick taps stack two bill screens for the same plate. On a payment flow that is more than cosmetic.

I want one shared path that both handlers delegate to. It does four things. It refuses to start while a query is in flight. It normalises and validates the plate with the stricter rule and clear messages. It shows the progress dialog. Then it calls the existing request method. `doQuery` and `doSearch` stay as public methods with their `@OnClick` annotations, because the generated ButterKnife binding calls `target.doQuery()` and `target.doSearch()` by name. Their bodies shrink to one line each. `requestInnerParkRecord` keeps its signature and its success logic.

For validation I am combining the two existing checks, not choosing one of them. An empty plate gets "请输入车牌号", the message the search icon already uses. A non-empty plate that fails `StringUtil.checkPlate` gets "请输入正确的车牌号", the message confirm already uses. I put this in a small static helper that returns the message or null. That keeps the decision testable without an activity and keeps the entry method short. Before checking, I trim the plate and turn a null into an empty string. `getPlate()` comes from the keyboard base class and probably never returns null or padded text, but trimming costs nothing. It also means a stray leading or trailing space can never be the only reason a real plate is rejected or sent to the server.

For the single-flight rule I use a plain `querying` boolean on the activity. It is set just before the request is enqueued and cleared in `onComplete`, next to the existing `progressManager.dismiss()`. I considered holding on to the `Call` object and cancelling or comparing it. A boolean is enough, though. All handlers and callbacks run on the main thread, and the only question is whether another lookup may start. While the flag is set, a tap shows "正在查询，请稍候" and returns, so the user knows the tap was seen and is not silently dropped.

The flag only works if `onComplete` runs for every outcome, failures included. The existing comment in `initData` already relies on this: it says both query paths end in `onComplete` calling dismiss, and the dialog would otherwise stay up forever after a network error. So `CommonCallback` probably calls `onComplete` after both success and failure. I am leaning on the same guarantee the dialog already needs. If that guarantee is ever broken, the stuck dialog would surface the problem together with the stuck flag.

I considered disabling the confirm button while the flag is set. That needs a new bound view and changes the generated binding. It also would not cover the search icon unless I bound that too. The flag covers both entry points with no layout knowledge. The progress dialog, which every query now shows, already makes the busy state visible.

Some comments become false and have to change. The file header says the confirm button and the search icon both send the same in-lot query and that the progress dialog is dismissed on completion. It should now describe one validated path, the progress dialog on every query, and the one-at-a-time rule. The comment in `doQuery` contrasting confirm with search goes away along with the code it described. The comment in `doSearch` saying only search shows the dialog is wrong and goes too. The `initData` comment stays accurate in spirit, but I reword it to say every query shows the dialog, not that both paths dismiss it.

Some examples. With the plate field empty, tapping confirm today probably shows "请输入正确的车牌号", assuming `checkPlate` rejects an empty string. Under the new code it shows "请输入车牌号", as search already does. With a malformed two-character plate such as "AB", tapping the search icon today passes `TextUtils.isEmpty`, shows the dialog, sends the request and most likely ends with "车辆不在场". Under the new code it shows "请输入正确的车牌号" and sends nothing. With a valid plate for a car that is in the lot, two quick taps on confirm today produce two requests and two bill screens. Under the new code the first tap shows the dialog and sends one request, the second shows "正在查询，请稍候", and exactly one bill screen opens.

Several caller-visible differences follow. The search icon now rejects malformed plates. The confirm button now shows the progress dialog and uses the empty-plate message for an empty field. Repeated taps during a lookup no longer send more requests. The request itself is unchanged: same API method, same plate argument (trimmed), same empty mobile number. The success and not-in-lot handling in `onSuccess` is untouched, so the bill screen still gets `TYPE_PAY_OTHER` and the plate, and "车辆不在场" still appears for an empty result.

A test should pin down the pure helper first. Null and empty input give "请输入车牌号". A non-empty value that `checkPlate` rejects gives "请输入正确的车牌号". A valid plate gives null, and surrounding whitespace is trimmed before the check. At the activity level, a test with a stubbed API should show that a second call to either `doQuery` or `doSearch` before the callback completes enqueues nothing. It should also show that once `onComplete` has run, the next tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user check whether a car with a given plate is currently parked, and if it is,
  * opens the bill screen to pay for it. The plate comes from the keyboard base class through
- * getPlate. The confirm button and the search icon both send the same in-lot query with an empty
- * mobile number. A non-empty result opens BillDetailActivity in pay-other mode, an empty one shows
- * a toast, and the progress dialog is dismissed when the request completes.
+ * getPlate. The confirm button and the search icon share one query path: the plate is trimmed and
+ * must be non-empty and pass StringUtil.checkPlate, the progress dialog is shown, and the in-lot
+ * query is sent with an empty mobile number. Only one query runs at a time; taps while one is
+ * pending are ignored with a toast. A non-empty result opens BillDetailActivity in pay-other mode,
+ * an empty one shows a toast, and the progress dialog is dismissed when the request completes.
  */
 package com.jalvinor.app.ui.activity;
 
@@ -51,36 +53,61 @@
     @Override
     protected void initData() {
         super.initData();
-        // The progress manager is created here, before any button press, since both query paths
-        // end in onComplete calling dismiss.
+        // The progress manager is created here, before any button press, since every query shows
+        // it and onComplete dismisses it.
         progressManager = new ProgressManager(mActivity);
         ViewUtil.setCommonRadioGroupStyle(mActivity, radioGroup, R.id.rb_color_blue);
     }
 
     @OnClick(R.id.btn_confirm)
     public void doQuery() {
-        String plate = getPlate();
-        // Confirm needs a plate that passes StringUtil.checkPlate, while search below only needs a
-        // non-empty one.
-        if(!StringUtil.checkPlate(plate)){
-            ToastUtil.showToastShort("请输入正确的车牌号");
-            return;
-        }
-        requestInnerParkRecord(plate, "");
+        startQuery();
     }
 
     @OnClick(R.id.iv_search)
     public void doSearch() {
-        String plate = getPlate();
-        if(TextUtils.isEmpty(plate)){
-            ToastUtil.showToastShort("请输入车牌号");
+        startQuery();
+    }
+    private ProgressManager progressManager;
+    // Set while an in-lot query is pending; cleared in onComplete.
+    private boolean querying;
+
+    /**
+     * Shared path for the confirm button and the search icon: validates the plate, shows the
+     * progress dialog and sends the in-lot query, unless one is already pending.
+     */
+    private void startQuery() {
+        if (querying) {
+            ToastUtil.showToastShort("正在查询，请稍候");
             return;
         }
-        // Only search shows the progress dialog; onComplete dismisses it for either path.
+        String plate = normalizePlate(getPlate());
+        String error = checkPlateInput(plate);
+        if (error != null) {
+            ToastUtil.showToastShort(error);
+            return;
+        }
+        querying = true;
         progressManager.show("");
         requestInnerParkRecord(plate, "");
     }
-    private ProgressManager progressManager;
+
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable plate, or null if the plate can be queried.
+     */
+    private static String checkPlateInput(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        if (!StringUtil.checkPlate(plate)) {
+            return "请输入正确的车牌号";
+        }
+        return null;
+    }
 
     private void requestInnerParkRecord(String plate, String mobileNo) {
         HttpManager.getInstance().getParkApiService().getInnerParkRecordList(plate, mobileNo).enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>(){
@@ -101,6 +128,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                querying = false;
                 progressManager.dismiss();
             }
         });
